Every confirmation dialog on the main screen and the reading-record screen is only ever answered "yes" in these tests: the shelf delete, the cache clear and the record clear are all confirmed, and the language picker always gets a choice. Nothing checks that backing out of any of them leaves the shelf, the photo cache, the stored records, the language row and the open screen exactly as they were. A regression there would destroy user data without any test noticing. The suite should cover declining or dismissing each of these dialogs, alongside the existing confirming cases.

The shelf, cache and record confirmation dialogs in this test class go through one helper, positive. It takes ShadowDialog.getLatestDialog(), casts it to the appcompat AlertDialog, clicks the positive button and idles the looper for 100 ms. The shelf delete, the cache clear and the record clear are all exercised through it. The language picker is driven through ShadowAlertDialog and clickOnItem(0), so it is also only ever answered with a choice.

That covers the happy path and nothing else. The destructive operations behind these dialogs are exactly the ones where the "no" branch matters most. If a cancel listener deleted anyway, or if dismissing the language picker still set hide-ads and restarted the activity, the present suite would stay green. The file's own header says tests answer dialogs through positive. There is no way in the current helpers to decline one, which is probably why no such case exists.

My first step is to make declining as easy as confirming. I could copy the body of positive into a second method with BUTTON_NEGATIVE, but that would duplicate the cast, the click and the 100 ms idle. Instead I pull the body into a private answer(int button) helper and make positive and negative one-line callers of it. positive keeps its exact behaviour: same dialog lookup, same cast, same idle. Every existing call site therefore gets what it gets today. If a dialog has no negative button, getButton returns null and the click fails with a NullPointerException. That is acceptable, because the requirement is precisely that these confirmations offer a way out.

The shelf is the most important place. I add a case with cread_1001 (5 chapters) and cread_1002 (4 chapters) that enters edit mode by a long press on cell 0. The long-shelf test shows that a long press alone does not tick the pressed cell: after a long press and one click on cell 0, ticking the last cell gives a count of 2. So tapping cell 1 here gives a selection count of 1, and I assert that against shelf_edit_selectNum. The delete tap opens the same message the existing test checks, shelf_delete_book_msg with 1.

Then I decline. The dialog must stop showing. Both books must still come back from BookCache.getCollBook, and the adapter must still report 2 items. The edit bar shelf_editBar_ll must stay VISIBLE and the count must still read 1. This contrasts directly with the confirming case, where the bar goes GONE and the count drops to one row. To show that the declined dialog left the selection usable, I delete again and confirm. Afterwards cread_1002 is gone and cread_1001 is still there. This also guards against a decline that silently clears the selection, which would make the second delete a no-op behind an empty-selection check.

For the cache I mirror the setup of feedbackShareVersionAndCache: a 2048-byte "cover" file in Glide's photo cache directory before start. I record the setting_tv_cache text rather than recomputing the String.format expression. The existing test already pins that format, and comparing against the value shown before the tap states the real requirement: nothing changes.

After negative, the dialog must be closed and the latest toast must not be setting_cache_clear_success. I use assertNotEquals rather than assertNull. Other toasts could legitimately exist, and a null check would be stronger than what I want to claim. The cache text must equal the recorded value, not "", which is what confirming leaves behind. Finally I idle the looper for 1000 ms and check that the file still exists.

That last check cannot fully prove that no background thread will ever delete the file. A real worker thread is not driven by the looper. The confirming case waits for the deletion through TestEnv.idleUntil for up to 5000 ms, so deletion is probably kicked off from the click handler. If the decline path never starts it, the file is untouched right after the click, and the toast and text checks carry most of the weight.

The reading records get the same treatment. I store records for cread_1001 and "local" as the existing test does, open FbReadRecordActivity from the intent that the setting_rl_read_record tap starts, and click the toolbar_check_top item. After declining, BookCache.getBookRecords() must not be empty. The RecyclerView must be VISIBLE, its adapter must still hold 1 item (the "local" record stays filtered out, as in the confirming test), and the toolbar item must still be visible. The confirming test asserts the opposite of each of these, so the pair now pins both branches.

The language picker is a list dialog, not a yes/no one, so here "declining" means dismissing it. Robolectric hands it back through ShadowAlertDialog.getLatestAlertDialog(). I hold it as a plain Dialog so the test does not depend on which AlertDialog class the app builds, and call cancel(), which is what a back press or outside tap does.

Before tapping I record Settings.getInstance().isHideAds() and the setting_tv_language text. I compare against those instead of assuming false, because TestEnv.reset probably restores defaults but the test should not depend on what they are. After a 100 ms idle the dialog must be gone, both values unchanged, next(main) null and the activity not finishing. That contrasts with choosing item 0 in the existing test, which sets hide-ads, starts a new FbMainActivity and finishes the current one.

One example makes the contrast concrete. With two shelf books and cell 1 selected, a confirmed delete today leaves getCollBook("cread_1002") null and an item count of 1. The new declined case requires it non-null and a count of 2. For the cache, confirming yields a setting_tv_cache text of "". Declining must leave the text shown at start, for instance "6.00KB" when the directory length is 4096.

The header comment claims that dialogs are answered through positive. With a negative path in use that statement becomes incomplete, so I reword it to mention both, without touching the rest of its description. The helper comment about running what the click posted moves with the body into answer, where it is still true. No existing assertion is loosened or dropped; every new case only adds checks, and the new tests rely only on ids, strings and helpers the file already uses, plus the new negative helper.

@@ -3,8 +3,9 @@
  * Robolectric, with shelf books put straight into BookCache by save. start builds and sets up a
  * new main activity into the controller and main fields. Every view helper reads those fields, so
  * tests call start before touching views. idle moves the main looper's clock forward by a duration
- * instead of sleeping. Tests tap views, answer dialogs through positive, and check started
- * intents, toasts, preferences, BookCache and private fields read by reflection.
+ * instead of sleeping. Tests tap views, answer dialogs through positive or decline them through
+ * negative, and check started intents, toasts, preferences, BookCache and private fields read by
+ * reflection.
  */
 package com.zentetec.freebookstore.business;
 
@@ -257,6 +258,36 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheShelfAndItsSelection() {
+        save("cread_1001", 5);
+        save("cread_1002", 4);
+        start();
+        cell(0).performLongClick();
+        idle(100);
+        // The long press only enters edit mode, so tapping the second cell selects one book.
+        cell(1).performClick();
+        assertEquals(main.getString(R.string.shelf_edit_selectNum, 1), text(R.id.shelf_editBar_tv_selectNum));
+        main.findViewById(R.id.shelf_editBar_tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.shelf_delete_book_msg, 1),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        negative();
+        // Declining closes the dialog and changes nothing: both books stay stored and listed, edit
+        // mode stays on and the selection of one book survives.
+        assertFalse(confirm.isShowing());
+        assertNotNull(BookCache.getInstance().getCollBook("cread_1001"));
+        assertNotNull(BookCache.getInstance().getCollBook("cread_1002"));
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.shelf_editBar_ll).getVisibility());
+        assertEquals(main.getString(R.string.shelf_edit_selectNum, 1), text(R.id.shelf_editBar_tv_selectNum));
+        // A second delete asks again and, once confirmed, removes just the book still selected.
+        main.findViewById(R.id.shelf_editBar_tv_delete).performClick();
+        positive();
+        assertNull(BookCache.getInstance().getCollBook("cread_1002"));
+        assertNotNull(BookCache.getInstance().getCollBook("cread_1001"));
+    }
+
+    @Test
     public void editModeReachesTheCellsOfALongShelfMadeAfterItBegan() {
         // Twenty-four books make the shelf longer than one screen, so some cells are created only
         // after edit mode has begun.
@@ -358,6 +389,24 @@
         main.findViewById(R.id.setting_rl_language).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Choosing the language that is already set does nothing, and the screen does not finish.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void dismissedLanguageDialogLeavesSettingsAndScreen() {
+        start();
+        boolean hidden = Settings.getInstance().isHideAds();
+        String language = text(R.id.setting_tv_language);
+        main.findViewById(R.id.setting_rl_language).performClick();
+        // Cancelling is what a back press or a tap outside the list does.
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle(100);
+        // Without a choice, hide-ads and the language row stay, and no new main screen starts.
+        assertFalse(dialog.isShowing());
+        assertEquals(hidden, Settings.getInstance().isHideAds());
+        assertEquals(language, text(R.id.setting_tv_language));
+        assertNull(next(main));
         assertFalse(main.isFinishing());
     }
 
@@ -392,6 +441,25 @@
     }
 
     @Test
+    public void declinedCacheClearKeepsTheFileAndItsSize() throws Exception {
+        File photos = Glide.getPhotoCacheDir(App.getInstance());
+        new FileOutputStream(new File(photos, "cover")).write(new byte[2048]);
+        start();
+        String size = text(R.id.setting_tv_cache);
+        main.findViewById(R.id.setting_rl_clear_cache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        negative();
+        // Declining closes the dialog without the success toast, and the size text stays as it
+        // was shown at start.
+        assertFalse(confirm.isShowing());
+        assertNotEquals(main.getString(R.string.setting_cache_clear_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(size, text(R.id.setting_tv_cache));
+        // The file is still there after the looper has moved on.
+        idle(1000);
+        assertTrue(new File(photos, "cover").exists());
+    }
+
+    @Test
     public void readingRecordsListOpenAndClear() {
         for (String id : new String[]{"cread_1001", "local"}) {
             FbBookRecord record = new FbBookRecord();
@@ -415,6 +483,26 @@
         assertFalse(((Toolbar) records.findViewById(R.id.toolbar)).getMenu().findItem(R.id.toolbar_check_top).isVisible());
     }
 
+    @Test
+    public void declinedRecordClearKeepsTheRecordsAndTheItem() {
+        for (String id : new String[]{"cread_1001", "local"}) {
+            FbBookRecord record = new FbBookRecord();
+            record.setBookId(id);
+            BookCache.getInstance().saveBookRecord(record);
+        }
+        start();
+        main.findViewById(R.id.setting_rl_read_record).performClick();
+        FbReadRecordActivity records = Robolectric.buildActivity(FbReadRecordActivity.class, next(main)).setup().get();
+        RecyclerView rv = records.findViewById(R.id.activity_fs_bg_rv_content);
+        shadowOf(records).clickMenuItem(R.id.toolbar_check_top);
+        negative();
+        // Declining keeps the stored records, the listed one and the clear item in the toolbar.
+        assertFalse(BookCache.getInstance().getBookRecords().isEmpty());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(((Toolbar) records.findViewById(R.id.toolbar)).getMenu().findItem(R.id.toolbar_check_top).isVisible());
+    }
+
     private void start() {
         controller = Robolectric.buildActivity(FbMainActivity.class).setup();
         main = controller.get();
@@ -441,7 +529,15 @@
     }
 
     private static void positive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void negative() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs what the click posted before the caller checks its effects.
         idle(100);
     }
